The connectivity receiver works out a localized network status label on every connectivity change, such as the Wi-Fi or Ethernet name in front of the connected text, or the disconnected text. It then throws that label away. No screen in the app can show the current network state without repeating the same state and type logic itself. The receiver should hand each status on to the app's own components: the label, whether the network is connected, and which network type is active. The existing sync start on connect must keep working as it does now.

On a CONNECTIVITY_ACTION intent, onReceive asks the ConnectivityManager for the active network and builds a String called type. It starts from the disconnected text. For CONNECTING it replaces the "#" placeholder with the Wi-Fi or Ethernet name, or with nothing. For CONNECTED it puts the Wi-Fi or Ethernet name in front of the connected text and starts ActivityService. DISCONNECTED resets the text. DISCONNECTING and SUSPENDED leave the default in place. When the method returns, type has never been read. The work of resolving strings and substituting the type name is wasted, and the header comment describes a label that nobody receives. That is the gap I want to close.

The natural consumer is any activity or fragment that wants to show a status line. Each of them could register for CONNECTIVITY_ACTION and rebuild the label, but that would copy this receiver's branching and its choice of string resources into several places. It is better for this receiver, which already owns the mapping, to pass on the result. So after the state chain I will send a broadcast of its own, carrying the label and two facts a UI usually needs besides the text: whether the state is CONNECTED, and which ConnectivityManager type is active.

I considered starting a service or writing the label into shared preferences instead. A preference would go stale silently and needs a key format that other code would then depend on. A broadcast matches how this class already receives its input, and a listener can register and unregister with its own lifecycle. I will call setPackage with the app's own package name on the outgoing intent so it reaches only this application's receivers. That keeps it an internal status channel and not something every installed app gets. Other components have to register for the action by name, so the action and the extra keys become public static final constants on the receiver. They are new names and replace nothing existing.

To fill the extras I need two more locals next to the default label. The first is a boolean connected, false by default. The second is an int networkType, -1 by default, meaning there is no active network. Inside the non-null branch networkType takes the value of mNetworkType as soon as it is read, so it is set for every state, including CONNECTING and DISCONNECTED. connected becomes true only in the CONNECTED branch, right after the connected text is loaded. These defaults mirror the existing comment on the label's default. With no active network everything stays at its "nothing" value, and a listener can still tell the cases apart. I will extend that comment so it also covers the two new locals.

The broadcast goes after the whole if-chain but still inside the CONNECTIVITY_ACTION check. That way it fires exactly once per connectivity broadcast, and also when there is no active network. The no-network case is the one a status line most needs to show. Intents with other actions still do nothing at all. The ActivityService start stays in the CONNECTED branch untouched, so its order relative to the label building does not change. The new broadcast simply follows it.

Two examples. Wi-Fi reports CONNECTED. Today type becomes the Wi-Fi name followed by the connected text, ActivityService starts, and the label is dropped. With the change the same label is built and the same service start happens. Then a broadcast carries that label, connected true, and network type ConnectivityManager.TYPE_WIFI. With no active network, today type stays at the disconnected text and nothing else happens. Afterwards a broadcast carries the disconnected text, connected false, and network type -1.

Edge cases follow from the existing branches. For DISCONNECTING and SUSPENDED the label remains the disconnected default, connected is false, and networkType holds the real type of the active network. A mobile network that is CONNECTING yields the bare connecting text with its mobile type value. A mobile network that is CONNECTED yields the plain connected text with connected true. The double call to getActiveNetworkInfo stays as it is, because it is not what this task is about.

The header comment needs one more sentence saying that the label is now published after every connectivity broadcast. Otherwise it would still read as though the label goes nowhere. The existing comment about ActivityService being restarted on each CONNECTED broadcast stays correct. Callers that register this receiver see no difference besides the extra outgoing intent.

A test with a mocked ConnectivityManager should check four things. First, exactly one broadcast with the new action is sent per CONNECTIVITY_ACTION, restricted to the app's package. Second, the label extra equals the string the branches build for Wi-Fi CONNECTED and for a null active network. Third, connected is true only for CONNECTED. Fourth, the type extra is -1 only when there is no active network. It should also confirm that an intent with a different action sends nothing, and that ActivityService is still started once for CONNECTED.

@@ -2,6 +2,8 @@
  * Listens for connectivity broadcasts and works out a localized label from the active network's
  * state and type. Whenever the active network reports CONNECTED, it also starts ActivityService.
  * With no active network the label stays at the disconnected text and nothing is started.
+ * After every connectivity broadcast the label is passed on to the app's own components as an
+ * ACTION_NETWORK_STATE_CHANGED broadcast, so screens can show the current network state.
  */
 package com.lorlaro.services;
 
@@ -19,6 +21,15 @@
  */
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+	/** 网络状态标签更新时发出的应用内广播 */
+	public static final String ACTION_NETWORK_STATE_CHANGED = "com.lorlaro.services.NETWORK_STATE_CHANGED";
+	/** String extra: the localized network state label */
+	public static final String EXTRA_STATE_LABEL = "state_label";
+	/** boolean extra: true when the active network is CONNECTED */
+	public static final String EXTRA_CONNECTED = "connected";
+	/** int extra: ConnectivityManager type of the active network, -1 when there is none */
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -26,12 +37,16 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Default label, kept when there is no active network or when its state is
-			// DISCONNECTING or SUSPENDED.
+			// DISCONNECTING or SUSPENDED. connected only turns true for CONNECTED, and
+			// networkType stays -1 when there is no active network.
 			String type = context.getString(R.string.network_state_disconnected);
+			boolean connected = false;
+			int networkType = -1;
 			if (cm.getActiveNetworkInfo() != null) {
 				NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
 				if (mNetworkInfo != null) {
 					int mNetworkType = mNetworkInfo.getType();
+					networkType = mNetworkType;
 					// The "#" in the connecting text becomes the network type's name.
 					if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTING) {
 						type = context.getString(R.string.network_state_connecting);
@@ -46,6 +61,7 @@
 						}
 					} else if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
 						type = context.getString(R.string.network_state_connected);
+						connected = true;
 						if (mNetworkType == ConnectivityManager.TYPE_WIFI) {
 							// For Wi-Fi and Ethernet the type name goes in front of the connected
 							// text; other types keep the plain text.
@@ -70,6 +86,14 @@
 				}
 
 			}
+
+			// 把当前网络状态通知给应用内的界面
+			Intent stateIntent = new Intent(ACTION_NETWORK_STATE_CHANGED);
+			stateIntent.setPackage(context.getPackageName());
+			stateIntent.putExtra(EXTRA_STATE_LABEL, type);
+			stateIntent.putExtra(EXTRA_CONNECTED, connected);
+			stateIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+			context.sendBroadcast(stateIntent);
 		}
 	}
 
